Callers that load an interstitial through this handler have no way to learn that the ad was clicked, shown or dismissed. The handler sets its own interaction listener on the ad and reports those events only to its adapter. A caller that sets its own listener on the ad takes that place, and the adapter stops hearing anything.

If the supplied load listener also implements PAGInterstitialAdInteractionListener, it should receive these three events too, each after the adapter has handled it. Callers whose listener only handles loading should see no difference.

The handler takes the caller's listener from `mediationParams.adListener` and casts it to `PAGInterstitialAdLoadListener`, so the only thing it knows about the caller is how to report loading. When an ad arrives, it calls `interstitialAd.setAdInteractionListener(interactionListener)` with its own object. That object passes a click to `adNetworkHandler?.onAdClicked()` and a dismissal to `adNetworkHandler?.onAdClosed()`. On a show it blocks `adStateManager` and attaches the ad to the adapter. None of the three callbacks tells the caller anything.

That matters because an app usually needs at least the dismissal, for example to resume a game or move on to the next screen. The obvious workaround is for the caller to call `setAdInteractionListener` on the ad it receives. The method is a plain setter, so the second call most likely replaces the handler's listener. According to the header comment, the caller gets the ad only after the adapter has been built, so the caller's call comes last and wins. The adapter then misses the click, the show and the dismissal, and `adStateManager.block()` is never reached from here.

The handler therefore has to serve both sides from the one listener it sets. The remaining question is how the caller hands over its interaction callbacks. The object in `mediationParams.adListener` is already the caller's, and both SDK types are interfaces, since this code implements `PAGInterstitialAdInteractionListener` without a constructor call. One object can implement both. A safe cast of `loadListener` gives me either the caller's interaction callbacks or null, and no new parameter has to travel through `MediationParams`.

I considered adding a separate setter on the handler, but the class is `internal`, so an app could not call it directly, and some other layer would have to pass the listener down. I also considered setting the handler's listener on the ad again after the caller's `onAdLoaded` returns. That would rescue the adapter, but it would silently discard whatever listener the caller had just set, and such callers would lose events they receive today. Forwarding to a listener that opts in by its type has neither problem.

The order inside each callback is deliberate: the adapter goes first and the caller second. A caller may well request the next ad from within `onAdDismissed`, and by then `onAdClosed()` should already have run for the ad that just closed. For a show, `block()` and `attach` both complete before the caller is told, so the existing comment about blocking before attaching still holds. It also means that an exception thrown by caller code cannot stop the adapter from receiving that event.

Take a caller whose listener implements both interfaces, and suppose the user opens the ad, taps it once and closes it. Today the adapter gets one `attach`, one `onAdClicked` and one `onAdClosed`, while the caller gets zero interaction callbacks. With the forwarding in place the adapter receives the same three calls, and the caller receives `onAdShowed`, `onAdClicked` and `onAdDismissed`, once each.

Now take a caller whose listener implements only `PAGInterstitialAdLoadListener`. The safe cast yields null, every forwarding call is skipped, and the same sequence gives the adapter its three calls and the caller none, exactly as now. The unsafe cast on `loadListener` stays as it is, so a listener of the wrong type still fails at construction with `ClassCastException`.

There is one group of existing callers to think about: those whose listener already implements both interfaces and who set it on the ad themselves. Their call replaces the handler's listener, so the forwarding never runs for them and they do not get events twice. The adapter stays uninformed in that case, as it does today, until they drop their own call. I want that stated in the comments, because it is the one mistake that quietly defeats the feature. A listener that implements both but was never set on the ad starts to receive events, which is the requested behaviour.

The forwarding does not depend on `adNetworkHandler`. If the adapter is null when an event arrives, the `?.` calls skip it, but the caller is still told, which is right because the event did happen on screen. I also leave the thread alone: the caller hears the event on whatever thread the SDK uses for the callback. Launching a coroutine to move to the main thread would make delivery depend on the lifecycle scope, and a dismissal could be lost if that scope has already ended.

Initialization order needs a little care. The new property reads `loadListener`, so it has to be declared after it, and I place it before the `init` block that calls `initialize()`, so it is ready whatever that call does. It adds no new lifetime concern either, because it refers to the same object that `loadListener` already holds strongly.

A test should use a fake ad that captures the listener it is given, fire the three callbacks, and check that a listener with both interfaces hears each one exactly once and after the adapter. A second case should pass a load-only listener and check that the adapter calls are unchanged and nothing throws. A third should fire a callback while the adapter is null and check that the caller still hears it. The header comment also has to change, since it says that these events go only to the adapter.

@@ -2,8 +2,11 @@
  * Sits between Pangle and the caller's interstitial load listener. On load, it keeps a weak
  * reference to the ad, attaches the interaction listener and builds a PangleInterstitialAdapter in
  * the lifecycle scope. Only after that does it forward onAdLoaded to the caller on the main
- * thread. Errors are forwarded unchanged, and the interaction listener routes clicks, dismissals
- * and shows to the adapter.
+ * thread. Errors are forwarded unchanged.
+ *
+ * The interaction listener routes clicks, dismissals and shows to the adapter first. If the
+ * caller's load listener also implements PAGInterstitialAdInteractionListener, it receives the
+ * same events afterwards, so the caller does not need to set a listener on the ad.
  */
 package p.haeg.adnetwork
 
@@ -27,6 +30,17 @@
      */
     private var loadListener = mediationParams.adListener as PAGInterstitialAdLoadListener
 
+    /**
+     * The supplied listener seen as an interaction listener, or null if it only handles loading.
+     * When present, it is told about clicks, dismissals and shows on the thread on which the ad
+     * reports them.
+     *
+     * The caller must not set it on the ad as well: that would replace interactionListener, and
+     * the adapter would no longer hear about the ad.
+     */
+    private val callerInteractionListener =
+        loadListener as? PAGInterstitialAdInteractionListener
+
     init {
         initialize()
     }
@@ -37,6 +51,8 @@
             // This is set before createAdParams runs, because that method reads tag_id from this
             // reference and not from its ad argument.
             adWeakRef = WeakReference(interstitialAd)
+            // This one listener serves both the adapter and callerInteractionListener. The caller's
+            // listener is never set on the ad directly, because it would take this one's place.
             interstitialAd.setAdInteractionListener(interactionListener)
             val vi = createAdParams(interstitialAd, null, null).apply {
                 selectedSdk = AdSdk.PANGLE
@@ -84,19 +100,28 @@
         )
     }
 
+    /**
+     * Reports each event to the adapter first and then to the caller, if the caller listens for
+     * interactions. The caller is told even when there is no adapter.
+     */
     private val interactionListener = object : PAGInterstitialAdInteractionListener {
         override fun onAdClicked() {
             adNetworkHandler?.onAdClicked()
+            callerInteractionListener?.onAdClicked()
         }
 
         override fun onAdDismissed() {
+            // The caller may request the next ad from its callback, so the adapter has to finish
+            // with this one before the caller is told.
             adNetworkHandler?.onAdClosed()
+            callerInteractionListener?.onAdDismissed()
         }
 
         override fun onAdShowed() {
             // The state manager is blocked before the shown ad is attached to the adapter.
             adStateManager.block()
             adNetworkHandler?.attach(adWeakRef?.get())
+            callerInteractionListener?.onAdShowed()
         }
     }
 
